Rotating the device on the permission screen loses the reader's place. Someone who has scrolled down to a card in portrait finds the landscape card list back at the top, and the same happens the other way round. With a longer set of permissions they must search for the card again.

After a rotation, the list should show the card that was first visible before it, as near the top as the list length allows. If the reader was still at the intro or the first card, the new layout should start at its top. Callers should not need to change anything.

The screen chooses its body from `portraitLayout`, and each orientation has its own `LazyColumn`. Neither call passes a `state`, so each list falls back to a default scroll state that it remembers for itself, inside its own branch. When the orientation changes, one list leaves the composition and the other enters with a state that knows nothing about the first.

Take a reader in portrait whose first visible item has index 5. The intro is item 0 there, so item 5 is the fifth card, which is index 4 in `items`. When the body switches to landscape today, the new list begins at index 0 and shows the first card. With the new code, the landscape list scrolls to 5 - 1 = 4, which is the same fifth card. Turning back from landscape index 4 gives 4 + 1 = 5, so the portrait list returns to that card as well.

The tempting shortcut is to create one list state and hand it to both lists. I reject it because the two lists number their items differently: index 5 is the fifth card in portrait but the sixth in landscape. A live `LazyListState` can follow an item by its key, but its saved form holds only an index and an offset, so the result would be one card off after the activity is recreated. Following the key is also wrong at the top: a landscape list resting on its first card would open portrait at that card, with the intro and its action scrolled out of sight.

So I keep two states and hoist both above the branch with `rememberLazyListState()`. Both then stay in the composition in either orientation, and the state of the list that has just gone out of use can still be read. Each state also continues to save its own index and offset, so a recreation that does not change the orientation restores the exact scroll position without any help from the new code.

The translation between the two numberings goes into a small private composable, `CarryScrollBetweenLayouts`. It remembers the orientation that the lists were last aligned for and compares it with the current one in a `LaunchedEffect`. On the first opening the two values are equal, so nothing scrolls and the screen starts at the top as it does now. I store that value with `rememberSaveable` because a rotation may recreate the activity, and a plain `remember` would then start out equal to the new orientation and miss the change.

The top of the list needs its own rule. From portrait, the intro at index 0 would translate to -1, so I coerce it to 0 and landscape starts at its first card. In the other direction, landscape index 0 maps to portrait index 0 instead of 1. A reader who has barely scrolled in landscape has the intro beside the cards, and hiding it after a rotation would be a worse surprise than showing the first card a little lower down.

I carry over the card but not the pixel offset inside it. The two layouts give the cards different widths, so a card's height may differ too, and an offset measured in one layout could land past the end of the same card in the other. `scrollToItem` with its default offset puts the start of the card at the top edge, which is predictable. Near the end of the list there may be too little content below the card for that, and the list then stops at its end with the card lower in view. Rotating back from such a position can land on a slightly earlier card, which I accept.

Two timing details matter. `scrollToItem` waits until the list has been laid out, so the new list may be drawn for a frame at its previous position before it moves. And I update the remembered orientation only after the scroll finishes. If a quick second rotation cancels the effect, the lists still count as aligned for the orientation the reader came from, and that list is left where it was.

This relies on `AppManagerAdaptiveLayout` keeping its content in the composition across a live rotation, which is probably so but still has to be checked. It also relies on `items` being available when the effect runs: if the list were still empty after a recreation, the scroll would settle at the top. The function signature stays as it is, so existing calls compile unchanged.

A UI test should scroll portrait to a card in the middle of a long list, switch the configuration to landscape and check that this card is the first visible one, then switch back and check it again. A second case should rotate from the top in both directions and assert that the intro is visible in portrait. A third should use a state restoration tester that changes the orientation during the restore, since that is the path on which the saved value matters.

@@ -18,9 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -32,6 +39,39 @@
 import com.selvero.xyxpos.manager.component.AppManagerAdaptiveLayout
 import com.selvero.xyxpos.manager.component.AppManagerBackground
 import com.selvero.xyxpos.manager.component.AppManagerPrimaryText
+
+// The portrait list shows this many items above its first card: the intro alone. The landscape
+// list holds only cards, so the same card has an index that is lower by this number there.
+private const val PORTRAIT_LEADING_ITEMS = 1
+
+/**
+ * Keeps the reader's place when the orientation changes: the list that comes into use scrolls to
+ * the card that was first visible in the list that goes out of use.
+ */
+@Composable
+private fun CarryScrollBetweenLayouts(
+    portraitLayout: Boolean,
+    portraitListState: LazyListState,
+    landscapeListState: LazyListState,
+) {
+    // Saved, so that the change is still noticed when a rotation recreates the activity.
+    var alignedForPortrait by rememberSaveable { mutableStateOf(portraitLayout) }
+    LaunchedEffect(portraitLayout) {
+        if (alignedForPortrait == portraitLayout) return@LaunchedEffect
+        // Only the card is carried over, not the offset within it, because a card can have a
+        // different height in the other layout.
+        if (portraitLayout) {
+            val card = landscapeListState.firstVisibleItemIndex
+            // From the first card, portrait starts at its top so that the intro is in view.
+            portraitListState.scrollToItem(if (card == 0) 0 else card + PORTRAIT_LEADING_ITEMS)
+        } else {
+            val card = portraitListState.firstVisibleItemIndex - PORTRAIT_LEADING_ITEMS
+            // The intro gives -1 here and leads to the first card.
+            landscapeListState.scrollToItem(card.coerceAtLeast(0))
+        }
+        alignedForPortrait = portraitLayout
+    }
+}
 
 /**
  * `granted` is passed to the intro as its `granted`.
@@ -48,6 +88,15 @@
         // uses the landscape layout.
         val portraitLayout = LocalConfiguration.current.orientation ==
             Configuration.ORIENTATION_PORTRAIT
+        // Both states live outside the branches below, so the position of the list that is not
+        // shown can still be read after a rotation.
+        val portraitListState = rememberLazyListState()
+        val landscapeListState = rememberLazyListState()
+        CarryScrollBetweenLayouts(
+            portraitLayout = portraitLayout,
+            portraitListState = portraitListState,
+            landscapeListState = landscapeListState,
+        )
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -76,6 +125,7 @@
                 // list scrolls within that space.
                 LazyColumn(
                     modifier = Modifier.weight(1f),
+                    state = portraitListState,
                     verticalArrangement = Arrangement.spacedBy(20.sdp()),
                 ) {
                     item {
@@ -105,6 +155,7 @@
                     Spacer(Modifier.width(48.sdp()))
                     LazyColumn(
                         modifier = Modifier.weight(1f),
+                        state = landscapeListState,
                         verticalArrangement = Arrangement.spacedBy(24.sdp()),
                     ) {
                         // This is the same keyed card list as in portrait, but with 24.sdp spacing
